The example can only produce a brand-new message: it always signs and encrypts some text, writes it out and reads that same file back. Nobody can use it to decrypt and verify a message file that already exists, such as one written by an earlier run or by another mail client. It should also accept just an input file, a user id and a passphrase, and then only decrypt and verify. A file that is not a signed-then-encrypted PGP/MIME message should be reported cleanly, exiting with 1, instead of ending in a cast failure.

Today `main` does everything inline inside one `try` block, in a fixed order. It builds a text part and signs it with `GnuPGBodyPartSigner`. It wraps the signed multipart with `MimeMultipartEncrypted.createInstance` for the single recipient `userId`, saves the message to `args[0]`, parses the file again, decrypts it and verifies the signature. The argument check accepts exactly four arguments. Anything else prints the one-line usage and exits with 2.

So half of what the example shows, the receiving side, cannot be reached on its own. Decrypting and verifying is the part a reader most likely wants to try against real mail, and right now it only ever runs on a file the program has just produced.

The read-back path also trusts the file completely. It casts the parsed content straight to `MimeMultipartEncrypted`, and the decrypted content straight to `MimeMultipartSigned`. When the file is always freshly written, those casts cannot fail. Once the file can come from anywhere, a plain text message or an encrypted message without a signature inside would end in a `ClassCastException` and a stack trace, not in the documented "print the message and exit with 1" behaviour.

I want to split the body into two private static helpers: one that signs, encrypts and writes, and one that reads, decrypts, verifies and prints. `main` then only chooses which ones to run. With four arguments it writes and then reads back, as now. With three arguments it skips writing and reads `args[0]` as it stands. I considered a separate class or a flag such as `--read`. Letting the missing TEXT argument select the mode is smaller, though, and it keeps the existing four-argument call exactly as it is. The file name, user id and passphrase keep their positions in both forms. The authenticator is needed in both modes anyway, because decrypting asks it for the passphrase.

In the reading helper, both casts become `instanceof` checks that throw a `MessagingException` with a short sentence naming the file. `main` already catches `MessagingException`, prints `getMessage()` and exits with 1, so a foreign file lands in the documented error path with no new handling in `main`. The verifier stays a `GnuPGBodyPartSigner` built without an authenticator, and its `getVerifyMessages()` is still printed after the text.

The printed line has to stay the same in write mode. The helper therefore takes a prefix. In write mode the prefix is "Wrote " + file + "; read back: ". In read mode it is "Read " + file + ": ". For example, with the arguments out.eml alice secret hello, both the present code and the new code print "Wrote out.eml; read back: hello" followed by the gpg verification messages. With only out.eml alice secret, the present code prints the usage and exits with 2. The new code reads out.eml, decrypts it with alice's passphrase and prints "Read out.eml: hello" and the same verification messages. If out.eml were an ordinary unencrypted message, the present code could not be pointed at it at all. The new code prints "out.eml does not hold a PGP/MIME encrypted message" and exits with 1.

The usage output gains a second line that shows the three-argument form. The condition becomes "neither three nor four". Counts of two or five still exit with 2, so the comment at the top of the file stays true on that point. The rest of that comment and the class Javadoc describe only the write-then-read flow, so both need rewording to cover the read-only mode. The comment on `useDefaultLocalUser` still holds. The call to `new String[]{userId}` moves into the writing helper unchanged, so the message is still encrypted only to the signer, and the read-back can decrypt it with the same key.

I give the helpers `throws Exception` rather than guessing the exact checked exceptions of `createInstance`, `decrypt` and `verify`. `main` already declares `throws Exception`, so nothing that escaped before is now caught, and nothing that was caught now escapes. The streams are opened and closed just as before. The input stream is still closed right after `getContent()`. That is probably safe because `MimeMessage(Session, InputStream)` reads the whole stream in its constructor, and the present code already relies on it. No new imports are needed, since `MessagingException` is already imported.

The behaviour worth pinning down in a test or a manual run has four parts. A four-argument run must produce the same file and output as before. A three-argument run against that file must print the same text under the "Read" prefix. A three-argument run against an unencrypted message file must exit with 1 and print the "does not hold" sentence. Two or five arguments must still exit with 2 and print both usage lines. A missing input file in read mode surfaces as the `FileNotFoundException` from `FileInputStream`, just as a missing write target does today. I leave that alone because it is not a `MessagingException`, and the example never claimed to handle it.

@@ -1,9 +1,10 @@
 /*
- * A command-line demo. It signs the text with the given user's key and encrypts the signed
- * multipart to that same user. It then saves the result as a message file, parses the file back,
- * decrypts and verifies it. Signing comes before encryption, so decryption has to come before
- * verification. A wrong argument count exits with 2, and any MessagingException prints its message
- * and exits with 1.
+ * A command-line demo. Given TEXT, it signs the text with the given user's key and encrypts the
+ * signed multipart to that same user. It then saves the result as a message file, parses the file
+ * back, decrypts and verifies it. Without TEXT, it only reads the given message file, decrypts and
+ * verifies it. Signing comes before encryption, so decryption has to come before verification. A
+ * wrong argument count exits with 2, and any MessagingException, including a file that is not a
+ * signed-then-encrypted message, prints its message and exits with 1.
  */
 package de.selviren.mail.pgp_mime.example;
 
@@ -26,7 +27,8 @@
 
 /**
  * Signs and encrypts a line of text with the key of USER-ID in the keyring that GNUPGHOME names, writes the
- * message to OUTPUT-FILE, reads it back, decrypts and verifies it.
+ * message to OUTPUT-FILE, reads it back, decrypts and verifies it. When TEXT is left out, an existing
+ * INPUT-FILE is only read, decrypted and verified.
  */
 public class SignEncryptExample {
 
@@ -36,8 +38,9 @@
   private static final String GPG = "gpg";
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 4) {
+    if (args.length != 3 && args.length != 4) {
       System.err.println("usage: SignEncryptExample OUTPUT-FILE USER-ID PASSPHRASE TEXT");
+      System.err.println("       SignEncryptExample INPUT-FILE USER-ID PASSPHRASE");
       System.exit(2);
     }
     final String userId = args[1];
@@ -52,39 +55,71 @@
     Session session = Session.getInstance(new Properties());
 
     try {
-      MimeBodyPart text = new MimeBodyPart();
-      text.setText(args[3]);
-      MimeMultipartSigned signed = MimeMultipartSigned.createInstance(text,
-          new GnuPGBodyPartSigner(GPG, authenticator));
-      MimeMultipartEncrypted encrypted = MimeMultipartEncrypted.createInstance(signed,
-          new GnuPGBodyPartEncrypter(GPG, new String[]{userId}));
-
-      MimeMessage message = new MimeMessage(session);
-      message.setSubject("PGP/MIME example");
-      message.setContent(encrypted);
-      // saveChanges brings the headers up to date before the message is written.
-      message.saveChanges();
-      OutputStream out = new FileOutputStream(args[0]);
-      message.writeTo(out);
-      out.close();
-
-      InputStream in = new FileInputStream(args[0]);
-      MimeMultipartEncrypted readEncrypted = (MimeMultipartEncrypted) new MimeMessage(session, in).getContent();
-      in.close();
-      // Decrypting needs the passphrase from the authenticator, and the content of the decrypted
-      // part is the signed multipart.
-      MimeMultipartSigned readSigned = (MimeMultipartSigned) readEncrypted
-          .decrypt(new GnuPGBodyPartEncrypter(GPG, authenticator)).getContent();
-      // The verifier is built without an authenticator because checking a signature needs no
-      // passphrase.
-      GnuPGBodyPartSigner verifier = new GnuPGBodyPartSigner(GPG);
-      readSigned.verify(verifier);
-
-      System.out.println("Wrote " + args[0] + "; read back: " + readSigned.getContentPart().getContent());
-      System.out.print(verifier.getVerifyMessages());
+      String prefix;
+      if (args.length == 4) {
+        write(session, args[0], userId, authenticator, args[3]);
+        prefix = "Wrote " + args[0] + "; read back: ";
+      } else {
+        // Without TEXT nothing is written, and the file given is read as it stands.
+        prefix = "Read " + args[0] + ": ";
+      }
+      readAndVerify(session, args[0], authenticator, prefix);
     } catch (MessagingException ex) {
       System.err.println(ex.getMessage());
       System.exit(1);
     }
   }
+
+  /**
+   * Signs TEXT with the key of USER-ID, encrypts the signed multipart to that same user and writes
+   * the message to FILE.
+   */
+  private static void write(Session session, String file, String userId,
+      PGPAuthenticator authenticator, String text) throws Exception {
+    MimeBodyPart part = new MimeBodyPart();
+    part.setText(text);
+    MimeMultipartSigned signed = MimeMultipartSigned.createInstance(part,
+        new GnuPGBodyPartSigner(GPG, authenticator));
+    MimeMultipartEncrypted encrypted = MimeMultipartEncrypted.createInstance(signed,
+        new GnuPGBodyPartEncrypter(GPG, new String[]{userId}));
+
+    MimeMessage message = new MimeMessage(session);
+    message.setSubject("PGP/MIME example");
+    message.setContent(encrypted);
+    // saveChanges brings the headers up to date before the message is written.
+    message.saveChanges();
+    OutputStream out = new FileOutputStream(file);
+    message.writeTo(out);
+    out.close();
+  }
+
+  /**
+   * Reads the message in FILE, decrypts and verifies it, and prints its text after PREFIX followed
+   * by the messages of the verifier. A file that is not an encrypted message holding a signed one
+   * is reported with a MessagingException.
+   */
+  private static void readAndVerify(Session session, String file, PGPAuthenticator authenticator,
+      String prefix) throws Exception {
+    InputStream in = new FileInputStream(file);
+    Object content = new MimeMessage(session, in).getContent();
+    in.close();
+    if (!(content instanceof MimeMultipartEncrypted)) {
+      throw new MessagingException(file + " does not hold a PGP/MIME encrypted message");
+    }
+    // Decrypting needs the passphrase from the authenticator, and the content of the decrypted
+    // part has to be the signed multipart.
+    Object decrypted = ((MimeMultipartEncrypted) content)
+        .decrypt(new GnuPGBodyPartEncrypter(GPG, authenticator)).getContent();
+    if (!(decrypted instanceof MimeMultipartSigned)) {
+      throw new MessagingException(file + " does not hold a signed message inside the encryption");
+    }
+    MimeMultipartSigned readSigned = (MimeMultipartSigned) decrypted;
+    // The verifier is built without an authenticator because checking a signature needs no
+    // passphrase.
+    GnuPGBodyPartSigner verifier = new GnuPGBodyPartSigner(GPG);
+    readSigned.verify(verifier);
+
+    System.out.println(prefix + readSigned.getContentPart().getContent());
+    System.out.print(verifier.getVerifyMessages());
+  }
 }
